When a sensor or echo frame is dispatched, a marked element only gets a new timestamp, and nobody is told. Code that wants to react to a touch or a finished pulse has to poll the timestamp, and it misses a frame when two arrive between polls.

Let callers of any robot model subscribe to a single element by its id, be told each time that element is stamped along with the frame's time, and unsubscribe again. Subscribing to an id the model lacks should be reported to the caller. Existing models must work unchanged, and nothing should differ for elements without subscribers.

The dispatch step ends in Element.fire. If the element is marked, it clears updated and writes the frame's time into timestamp, and that is all it does. The class comment speaks of firing sensory and effector events, yet no event leaves the model: the only trace is a changed number on the element. Anything that wants to act on a fresh value has to keep reading that number and compare it with the last one it saw.

Polling loses information. Suppose a touch element is marked in two frames stamped 1500 and 1520, and a consumer looks at 1490 and again at 1540. Under the present lines fire sets timestamp to 1500, then overwrites it with 1520, and the consumer sees one update where there were two. The first frame's value is probably gone as well, since the next decode refills the input. For a short press or a pulse count that is a real gap, and polling faster only narrows it.

I want the notification to come from the exact point where the stamp is written. Element.fire is the one place that knows both that the element was marked and what time applies. Each concrete model calls fireEvent with a slot, as AlbertDevice does for VolumeDownTouch, so hooking in below that call gives every model the feature with no change to its own code. Making fireSensoryEvents do the notifying would mean touching each subclass, because it is abstract here.

The next choice is whether to subscribe to the whole model or to one element. A model-wide listener would be called for every marked element of every frame and would have to filter by id itself, which is wasteful when the interest is in one button. So I keep the listeners on the Element and let callers name the element by id. findDevice already maps an id to an element and is the public lookup that RobotSession uses, so I go through it and do not invent a second mapping.

The list has to tolerate two threads. Registration probably happens on an application thread while frames are dispatched on the session's thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList fits: iteration works on a snapshot, so neither case throws, and an element with no listeners costs only a walk over an empty array. Its addIfAbsent also stops a repeated registration from doubling the calls. The price is that a listener removed during a dispatch can still receive that one call, which I state in the comment. I considered a plain list under one of the model's locks, but that would hold the lock across foreign code.

Order inside fire matters. The flag is cleared and the timestamp written before any listener runs, so a listener that reads the element's timestamp gets the same time it was passed. With the example above, the new lines call onUpdated with 1500 on the first frame and with 1520 on the second. If a third frame at 1540 does not mark the element, updated is false, the whole block is skipped, and the listener stays quiet. The timestamp ends at 1520, exactly as it does today.

An update here means that the model marked the element, not that its value differs from the previous one. A model probably marks many sensor elements on every frame, so a listener can be called repeatedly with an equal value. I leave that as it is, because fire has no earlier value to compare with, and a repeated reading is still a fresh one. The interface comment has to say this plainly, or people will take it for a change event.

The callback runs in the middle of a dispatch, probably while the concrete model holds its event lock; that should be checked in the models. A slow listener therefore delays the frame, and one that throws would cut short whatever loop is calling fireEvent, leaving later slots without their stamp until another dispatch. I could catch and discard the exception, but that would hide faults in the listener. I prefer to put the rule in the contract: return quickly and do not throw. Elements in later slots may also still carry the older timestamp at that moment, so a listener should rely on its own element only.

Two input cases deserve an answer at registration. An id the model does not know makes findDevice return null, presumably, and the add method then returns false so that the caller learns it. A null listener would otherwise sit in the list and fail much later on the dispatching thread, so it is rejected immediately with a NullPointerException. Removing an unknown id or a listener that was never added simply does nothing. The cast to Element assumes that findDevice only returns elements that this base class created, which is probably so for all the models but still has to be checked.

Compatibility looks safe. fireEvent, fire and findDevice keep their signatures, the new members are additions, and the subclasses have nothing new to implement. The comment on fireEvent has to mention the listeners, since stamping is no longer all it does, and the class comment should point to the subscription.

A test can use a tiny model with two slots. It should pin that a marked element reports once per dispatch with the right device and time, that an unmarked one reports nothing, and that the timestamp is already set inside the callback. It should also cover a listener on one element staying silent for the other, a double registration giving a single call, a listener removing itself while being called, and an unknown id returning false.

@@ -1,4 +1,6 @@
 package org.sytenia.android.robot;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sytenia.core.Device;
 
@@ -7,8 +9,22 @@
  * A session hands it each sensor frame (decodeSensoryPacket, then fireSensoryEvents) and each echo frame
  * (decodeEffectorPacket, then fireEffectorEvents), and asks it for the packet to send (encodePacket).
  * An element write stores the value under writeLock and calls onWrite.
+ * Whoever wants to follow an element without polling its timestamp registers an UpdateListener for its id.
  */
 public abstract class RobotModel {
+	/** Told about each update of the element it is registered for. */
+	public interface UpdateListener {
+		/**
+		 * Called after the element got its new timestamp. An update is a new reading, its value may equal the last one.
+		 * Runs on the dispatching thread in the middle of a frame: it must return quickly and must not throw,
+		 * and other elements of the same frame may not be stamped yet.
+		 *
+		 * @param device the updated element
+		 * @param time the frame's time, equal to the element's timestamp
+		 */
+		void onUpdated(Device device, long time);
+	}
+
 	/** elements by slot */
 	protected final Device[] devices;
 	/** held while a decode fills the input arrays */
@@ -46,7 +62,7 @@
 		}
 	}
 
-	/** Stamps the element in the slot with the frame's time if it was marked. */
+	/** Stamps the element in the slot with the frame's time if it was marked, then tells its listeners. */
 	protected void fireEvent(int index, long time) {
 		Device device = devices[index];
 		if (device != null) {
@@ -55,6 +71,34 @@
 	}
 
 	public abstract Device findDevice(int id);
+
+	/**
+	 * Registers a listener for the updates of one element. Registering it again for the same element has no effect.
+	 *
+	 * @return false if the model has no element with this id
+	 */
+	public boolean addUpdateListener(int id, UpdateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		Element element = (Element) findDevice(id);
+		if (element == null) {
+			return false;
+		}
+		element.updateListeners.addIfAbsent(listener);
+		return true;
+	}
+
+	/**
+	 * Takes a listener off one element; does nothing if it is not registered there.
+	 * A dispatch already under way may still call it once.
+	 */
+	public void removeUpdateListener(int id, UpdateListener listener) {
+		Element element = (Element) findDevice(id);
+		if (element != null) {
+			element.updateListeners.remove(listener);
+		}
+	}
 
 	protected abstract void fireSensoryEvents(long time);
 
@@ -71,6 +115,9 @@
 	protected abstract byte[] encodePacket();
 
 	private final class Element extends Device {
+		/** may change while a frame is dispatched, also from within a listener */
+		private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
 		Element(int index, int id, String name, int kind, int dataType, int size, float min, float max, float initial) {
 			super(index, id, name, kind, dataType, size, min, max, initial, writeLock);
 		}
@@ -91,6 +138,9 @@
 			if (updated) {
 				updated = false;
 				timestamp = time;
+				for (UpdateListener listener : updateListeners) {
+					listener.onUpdated(this, time);
+				}
 			}
 		}
 
